The city banner at the top of the message center is requested only once, when the screen is created. If that request fails, the banner stays missing for as long as the screen lives, and neither pulling to refresh nor coming back to the screen helps. If the user's city changes meanwhile, the old city's banner stays up. Make the banner keep up: pulling to refresh should renew it, and returning should fetch it when it is missing or belongs to another city. A late answer must never replace a newer one, and the banner should scroll only while shown on an active screen.

The banner has one chance today. loadBanner is called at the end of onCreate, right after the listener registration, and neither onResume nor onRefresh calls it. onResume calls refreshMessages and startAutoScroll, and onRefresh calls only refreshMessages. The message counts are therefore renewed on every return and every pull, while the header above them keeps whatever the first request gave.

The first consequence is a failure that cannot be repaired. onErrorResponse only passes the error to its super method, and onResponse does nothing unless the response has data and code 1. A short network drop while the screen opens leaves the banner hidden. The user pulls down, the counts come back, and the banner still does not appear, although pulling is the natural way to ask for everything on the screen again.

The second consequence concerns the city. The city id is read from CustomApplication once, inside loadBanner, and nothing records which city the displayed banner belongs to. This activity probably stays on the back stack while the user moves elsewhere, so the city can probably change before the user returns. The banner then advertises the wrong place, and the screen has no way to notice.

Calling loadBanner from more places is the obvious start, but it is not enough by itself. Once several requests can be in flight, their answers can arrive in either order, and the present onResponse applies whichever comes last. I need a small amount of state: the city whose banner is displayed, and the number of the newest request. Each call to loadBanner takes the next number, and a response carrying any other number is ignored.

I considered a loading flag that suppresses a second request while the first is running. I prefer the number. The request carries a tag built from getReqPrefix, so the base activity may well cancel requests by that prefix at some point in its life. A cancelled request would probably never call back, and a flag would then stay set and block every later attempt. A counter cannot get stuck like that; the worst case is one redundant request whose answer is dropped.

For the return to the screen I do not want an unconditional reload. A banner already displayed for the current city is good enough, so onResume compares the current city with the recorded one and requests only on a mismatch. No banner at all is also a mismatch, because the recorded city is then null. That covers the very first onResume as well, so the call in onCreate has to go; otherwise opening the screen would send two identical requests. Pulling to refresh is an explicit wish, so it always reloads.

The comparison needs a value for "no city known", since the request is legitimately made with a null id in that case. I turn the city into a string key, with the empty string standing for no city, and keep null for "no banner displayed". The key serves comparison only. The argument given to notifyTopBanner stays the same expression as now, so the server sees the same kind of request.

Take a user in city 12 whose first request fails. Under the present lines the banner stays hidden, a pull refreshes only the messages, and a return adds to that only scrolling on a hidden view. Under the new lines the recorded city is still null after the error. A pull sends request 2, and so would a return, because "12" does not equal null. When that answer has code 1 and data, the banner becomes visible and "12" is recorded.

Now take a banner displayed for city 12 and a user who comes back with city 35. Today onResume restarts the scrolling and the banner for 12 remains. With the change, "35" differs from "12", so loadBanner hides the old banner at once and asks for 35. If an earlier refresh for 12 is still in flight as request 2, its answer arrives while the newest number is 3 and is discarded. Hiding immediately makes the header collapse for a moment, which I accept, since displaying another city's banner during a slow or failed request is worse.

A failed refresh for the same city must not cost the user a good banner. onErrorResponse keeps its present body, so what is displayed stays and the recorded city stays with it. An answer that arrives without data, or with a code other than 1, is different: the server has replied and offers nothing to display, so I hide the banner and clear the record. Today such an answer leaves the view hidden because it was never shown; after a reload it has to be hidden actively. The cleared record means the next return asks again, which is one small request beside the count fetch that already happens there.

Scrolling needs attention because answers can now arrive at more moments. At present onResume starts the scroll even when the banner is hidden and empty, and onResponse fills the view without checking whether the screen is paused. I keep a flag that is true between onResume and onPause and put the decision in one method: stop first, then start only if the flag is set and a banner is displayed. Stopping first means that starting again after new content cannot stack a second scroll on a running one. An answer that lands while the screen is paused updates the view and leaves it still, and onResume starts it later.

One dependency has to be checked. updateBanners has been called at most once per view so far, and now it can be called several times. Its name suggests that it replaces its content, and probably it does, but I should confirm that a second call neither appends pages nor loses the current position badly. If it did append, that would belong in the banner widget rather than here.

For callers nothing changes. MineActivity opens the screen with a plain intent and CLUserFragment goes through start with a context; neither passes a city or any banner option, and both still get the same screen. What a user notices is the repaired banner, the extra banner request on a pull, and the banner disappearing when the city changes or the server stops offering one. The spinner is not tied to the banner: onMessageChanged still ends it, so a slow banner does not hold it open.

Tests should pin down the number and order of requests more than the looks. Opening the screen sends exactly one banner request. After an error, both a pull and a return send another; after a success, a return in the same city sends none and a pull sends one. With two requests outstanding, the older answer must change nothing, whether it arrives first or last. An error during a same-city refresh keeps the banner visible, a reply without data hides it, and an answer delivered after onPause must leave the scroll stopped until the next onResume.

@@ -5,7 +5,9 @@
  * both ask MessageCenter to fetch counts. onMessageChanged, the listener callback, copies
  * MessageCenter's items into the adapter and ends the refresh spinner. Tapping a category opens
  * MessageActivity for its type, resets the matching unread counter and notifies every listener.
- * The banner scrolls on its own only between onResume and onPause.
+ * The banner belongs to one city. Pull-to-refresh always requests it again, and onResume requests
+ * it when none is shown or when the city has changed since. Only the answer to the newest request
+ * is used. The banner scrolls on its own only while it is shown, between onResume and onPause.
  */
 package cn.branonex.drivingtest.ui.message;
 
@@ -57,9 +59,22 @@
      */
     private MessageAdapter adapter;
     /**
-     * Lives inside the list header and stays hidden until loadBanner gets a valid response.
+     * Lives inside the list header and is visible only while it holds a banner for
+     * shownBannerCity.
      */
     private SchoolNetworkDetailBannerView bannerView;
+    /**
+     * Key of the city whose banner is shown, as built by getCityKey; null while none is shown.
+     */
+    private String shownBannerCity;
+    /**
+     * Number of the newest banner request; answers to older requests are ignored.
+     */
+    private int bannerRequestId;
+    /**
+     * True between onResume and onPause, the only time the banner may scroll.
+     */
+    private boolean bannerActive;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CLMessageCenterActivity.class);
@@ -127,23 +142,33 @@
         // Stays registered until onDestroy, so callbacks can still arrive while the activity is
         // paused or stopped.
         MessageCenter.getInstance().addListener(this);
-        loadBanner();
+        // The banner is first requested in onResume, which always follows.
     }
 
     /**
      * Requests the top banner for the current city, passing a null city id when no city is known.
-     * The banner is shown only when the activity is not finishing and the response carries data
-     * with code 1. On an error or any other code it stays hidden.
+     * A banner of another city is hidden at once, while one of the same city stays up until the
+     * answer is there. The banner is shown when the response carries data with code 1 and hidden
+     * on any other response. An error leaves it as it is. Nothing happens when the activity is
+     * finishing or a newer request has been made.
      */
     private void loadBanner() {
         CityInfo cityInfo = CustomApplication.getInstance().getCityInfo();
+        final String cityKey = getCityKey(cityInfo);
+        final int requestId = ++bannerRequestId;
+        if (!cityKey.equals(shownBannerCity)) {
+            hideBanner();
+        }
         Request req = ApiRequests.notifyTopBanner(cityInfo != null ? cityInfo.getCityId() : null, new ResponseListener<DataResponse<TopicBanner>>() {
             @Override
             public void onResponse(DataResponse<TopicBanner> response) {
-                if (!isFinishing() && response != null && response.getData() != null
-                        && response.getCode() == 1) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerView.updateBanners(response.getData());
+                if (isFinishing() || requestId != bannerRequestId) {
+                    return;
+                }
+                if (response != null && response.getData() != null && response.getCode() == 1) {
+                    showBanner(response, cityKey);
+                } else {
+                    hideBanner();
                 }
             }
 
@@ -156,6 +181,50 @@
         ApiRequests.addToRequestQueue(req, getReqPrefix() + "get_msg_banner");
     }
 
+    /**
+     * Requests the banner only when none is shown or the shown one belongs to another city.
+     */
+    private void loadBannerIfNeeded() {
+        String cityKey = getCityKey(CustomApplication.getInstance().getCityInfo());
+        if (!cityKey.equals(shownBannerCity)) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Key used only to compare cities; it is empty, never null, when no city is known.
+     */
+    private String getCityKey(CityInfo cityInfo) {
+        return cityInfo != null ? String.valueOf(cityInfo.getCityId()) : "";
+    }
+
+    private void showBanner(DataResponse<TopicBanner> response, String cityKey) {
+        shownBannerCity = cityKey;
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.updateBanners(response.getData());
+        updateBannerScroll();
+    }
+
+    /**
+     * Also forgets the city, so the next onResume asks for a banner again.
+     */
+    private void hideBanner() {
+        shownBannerCity = null;
+        bannerView.setVisibility(View.GONE);
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts or stops the scrolling to match the current state. It always stops first, so a
+     * scroll that is already running is never started twice.
+     */
+    private void updateBannerScroll() {
+        bannerView.stopAutoScroll();
+        if (bannerActive && shownBannerCity != null) {
+            bannerView.startAutoScroll();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,7 +232,10 @@
         // MessageActivity.
         refreshMessages(true);
         if (bannerView != null) {
-            bannerView.startAutoScroll();
+            bannerActive = true;
+            // Also makes the first request, since no banner is shown yet at that point.
+            loadBannerIfNeeded();
+            updateBannerScroll();
         }
     }
 
@@ -172,11 +244,13 @@
     }
 
     /**
-     * Swipe-gesture callback; the spinner is stopped in onMessageChanged, not here.
+     * Swipe-gesture callback; the spinner is stopped in onMessageChanged, not here, and does not
+     * wait for the banner.
      */
     @Override
     public void onRefresh() {
         refreshMessages(true);
+        loadBanner();
     }
 
     @Override
@@ -201,8 +275,9 @@
     protected void onPause() {
         super.onPause();
         if (bannerView != null) {
-            // Pairs with startAutoScroll in onResume.
-            bannerView.stopAutoScroll();
+            // Pairs with onResume; a banner that arrives from now on is shown but does not scroll.
+            bannerActive = false;
+            updateBannerScroll();
         }
     }
 
